The lists of claimed and booked daily coupons only ever grow. Each claim or booking appends a record, and nothing ever removes one. Each read parses the whole stored list, so the stored value and the parsing cost keep rising for as long as the app stays installed. Each list should keep only a bounded number of the most recent records, and older ones should drop off.

Today addCoupon reads the stored list for a key through readList, appends the bean and writes the whole list back through saveJson. Both saveReceivedDayCoupon and saveYuyDayCoupon go through it, and nothing in the class ever shortens either list. The only way to lose records is for the stored JSON to stop parsing, in which case readList hands back an empty list and the next add starts over. For daily coupons that means a device that claims a coupon or two every day piles up hundreds of records within a year. Every getReceivedDayCoupon and getYuyDayCoupon call then deserialises all of them, and the home screen probably makes such a call when it renders coupons.

I want a fixed ceiling on the number of records per list, enforced where records are written. Trimming on read would only hide the growth, because the stored string would stay as large as before. Trimming in addCoupon keeps the stored value bounded and costs nothing extra, since the list is already in memory at that point. A single private constant, MAX_COUPON_RECORDS, serves both lists, because both hold the same bean and grow the same way. I set it to 200. That is far more than one day's worth, so any check for a coupon claimed or booked today, which probably matches on coupon_id and begintime, still finds its record. Only entries from long past days fall away. Dropping from the head is right because addCoupon always appends at the tail, so the head holds the oldest records.

The trim copies the tail sublist into a new ArrayList instead of saving the subList view. This way the list handed to Gson is a plain list and is not tied to the backing one. Duplicates are still not filtered, and the existing comment keeps saying so. The comment gains a sentence about the ceiling so it no longer implies that records stay forever. The getters and their callers see no change in type or nullness. They still get a non-null list, just never longer than the ceiling once an add has run.

A list stored before this change that is already longer than 200 records is not touched on read. It shrinks to the newest 200 on its next add, and that is acceptable. Here is an example with 5 stored records: adding one writes 6 records under both the present and the new code. With 200 stored, the present code writes 201 records. The new code drops the first record and writes 200, with the new bean last. With 350 stored from before, one add writes 200 records, namely the last 199 old ones plus the new bean.

A test should pin down three cases. Adding below the ceiling keeps every record in order. Adding at the ceiling keeps the size at MAX_COUPON_RECORDS, with the newest bean last and the former first record gone. An oversized stored list collapses to the ceiling after a single add.

@@ -33,6 +33,12 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Most records kept in each coupon list by addCoupon. The oldest entries are dropped first,
+     * so the stored JSON, which every read parses in full, stops growing day after day.
+     */
+    private static final int MAX_COUPON_RECORDS = 200;
+
     private static MMKV kv() {
         return MMKV.defaultMMKV();
     }
@@ -177,9 +183,15 @@
 
     private static void addCoupon(String key, MmkvCouponBean bean) {
         // Reads the stored list, appends the bean and writes the whole list back; duplicates are
-        // not filtered, so the same coupon saved twice appears twice.
+        // not filtered, so the same coupon saved twice appears twice. Only the newest
+        // MAX_COUPON_RECORDS entries are written back: the oldest ones at the head of the list
+        // are dropped, so a coupon recorded long ago may no longer be found.
         List<MmkvCouponBean> list = readList(key, new TypeToken<List<MmkvCouponBean>>() {}.getType());
         list.add(bean);
+        if (list.size() > MAX_COUPON_RECORDS) {
+            // Copy the tail so Gson gets a plain list rather than a view of the longer one.
+            list = new ArrayList<>(list.subList(list.size() - MAX_COUPON_RECORDS, list.size()));
+        }
         saveJson(key, list);
     }
 
